The phone row on the account settings screen can misreport the account. If the bind list fails to load while the screen is in the background, the user returns to a row that was never filled in, with no error page and no retry. A later list without a phone entry leaves the old number up, and a number just bound keeps its area code while the same number from the server loses it.

Show the error page on return if nothing is known yet, never let a failed load hide a known number, drop a number the server stops listing, and display numbers alike from both sources.

The phone row rests on three separate fields, mobileBind, mobileNumber and realMobileNumber, plus a bindList. Two places write them: the type 21 branch of the event handler, and the request 100 branch of onActivityResult. Each does it in its own way, and that is where most of the trouble comes from. The fourth field, bindList, is only assigned and appended to in these places, and nothing there reads it.

The most serious gap is the failure branch. On a nonzero errno the handler has already made bindContainer visible and hidden both progressView and placeHolderView. If isStop is set, it then returns before the placeholder, the toast and refreshMobileText. Nothing records that this happened. When the user comes back, the spinner is gone, the row carries whatever text it had before, and the retry button is hidden. As far as this screen is concerned the load simply ended.

The second gap is in the success branch. The loop only assigns when it meets an entry whose source is "mobile". Suppose one list holds such an entry with rid "+8613800000000", and a later type 21 event carries a list without one. Under the present lines the second list changes nothing in mobileBind or mobileNumber, so refreshMobileText still prints the old number and a tap still opens the change flow with it. The new lines end with boundPhone null, the unbound label and the plain bind flow.

The third gap is the prefix. Take a user whose getMbCode is "+86". The server's "+8613800000000" becomes "13800000000" before it reaches formatPhoneNumber. If the bind screen returns that same string in its "mobile" extra, mobileNumber keeps the prefix and the row formats "+8613800000000". With the new lines both routes give a displayNumber of "13800000000" and a fullNumber of "+8613800000000". If the bind screen returns a bare number, nothing is stripped and the row looks as it does today.

I could patch each spot where it stands: strip in onActivityResult, null three fields before the loop, and so on. That keeps the arrangement that lets the two writers drift apart. I prefer one small immutable value, BoundPhone, that holds the full form, the display form and where the number came from, with setBoundPhone as the only way to put a number in. A null boundPhone then means unbound, and the row and the tap handler no longer need the paired check on mobileBind and mobileNumber.

The meaning of unbound has to survive that move. Today a mobile entry with an empty rid counts as unbound, and so does a rid that consists of the area code alone, because stripping it leaves an empty string. BoundPhone.of returns null in both cases. UserUtils.setPhoneNumber is still called with the unstripped number whenever that number is not empty, and it is still called before the area code is read. I do not clear that stored number when the server lists no phone, since other parts of the program probably read it and this work concerns only what the screen displays.

Dropping a number cannot be unconditional. The user can tap the row while the first list request is still on its way, bind a phone and come back. The answer to that request may describe the account before the binding and so hold no mobile entry. The present code keeps the local number in that case, and blindly resetting before the loop would wipe a number the user has just bound. So BoundPhone records fromServer, and applyBindList drops a number only if an earlier list supplied it. A number from the bind screen stays until a list names a phone itself, and from then on the server's word counts in full.

The cost is that a number from the bind screen survives a list without a phone even when that list is recent. I accept that. The event says nothing about when its request was sent, so the two cases cannot be told apart here, and keeping the number is what happens now. A success whose binds is null also keeps the earlier number, as it does today, because a missing list is not an empty one.

For the missed failure, showing the placeholder at once while stopped would be the shortest route, but the present early return clearly means to avoid raising a toast over another screen. I set a flag, missedLoadFailure, and let onResume show the failure after super.onResume has run. The user then sees the same page and toast as for a failure that arrives while the screen is in front.

Replaying every missed failure would introduce a new fault. If the number has loaded, the user moves on to another screen, and a type 21 failure arrives meanwhile, a simple flag would greet the user with an error page over a perfectly good number. So I also track bindInfoKnown, which becomes true on any successful list, or when the bind screen returns a usable number. The flag is raised only while that is false. A failure that arrives while stopped with the number known stays silent, as it is now.

The same rule should hold when the screen is in front. At present a visible failure always hides bindContainer, even if the number is already loaded. With the new lines it does so only when nothing is known; otherwise the row stays and the toast alone reports the failure. This is a deliberate change of behaviour. The error page remains for the case where the screen has nothing true to show.

Order matters on the way back from the bind screen. Android delivers onActivityResult before onResume. If the first load fails while the bind screen is open and the user then finishes binding, the result handler sets bindInfoKnown and clears missedLoadFailure, so onResume leaves the fresh number alone. If the user backs out instead, the flag is still raised and the error page with its retry appears. This is why the check belongs in onResume and not in onStart, where it would run too early. An empty "mobile" extra does not count as knowledge, so it leaves the flag as it was.

The tap handler collapses into one path. Both branches build the same intent with "hide" and request code 100, and only a bound phone adds "bind_mobile_from_change" and "bind_mobile_real_num". The latter still carries the full number, prefix included. The settings screen starts this activity with a plain intent and a test builds it from that same intent, so no incoming contract is touched. One small addition is a check that the area code is not empty before stripping, because the bind screen's result now goes through getMbCode as well and did not before.

Tests should pin the row's text and the outgoing intent rather than the fields. I would post a list with a phone and then one without, and expect the unbound label and an intent lacking the change extras. I would return a prefixed number from the bind screen, expect the stripped form in the row and the full one in the next intent, and then post a list without a phone and expect the number to stay. For failures, I would post one while stopped and expect the placeholder after resume, repeat it with a bind result delivered in between and expect the row, and post one in front after a successful list and expect the row to remain.

@@ -4,7 +4,8 @@
  * account deletion. onCreate registers with the main event bus, builds the views, adds a hidden
  * error placeholder, then starts two requests. The cap code request answers through a listener.
  * The bind request answers as a UserBean event handled in onEventMainThread. That handler, the
- * click listeners and onActivityResult share mobileBind, mobileNumber and realMobileNumber. Child
+ * phone row listener and onActivityResult share boundPhone. A first load that fails while the
+ * screen is stopped is reported in onResume. Child
  * screens report back through request codes 100, 101 and 1001, and each one refreshes its matching
  * row.
  */
@@ -54,9 +55,6 @@
 import com.bralefen.yuewan.net.HttpNetHelper;
 import com.bralefen.yuewan.view.dialog.CenterDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -83,19 +81,20 @@
     private View progressView;
     private LinearLayout bindContainer;
     /**
-     * Starts empty and is replaced as a whole by the server list on each successful type 21 event.
-     */
-    private List<BindBean> bindList = new ArrayList<>();
-    /**
-     * The entry whose source is "mobile"; null means no phone is bound. onActivityResult may
-     * create it locally before the server list arrives.
-     */
-    private BindBean mobileBind;
-    /**
-     * Display form of the number, with the area code prefix removed when present. It starts as an
-     * empty string.
-     */
-    private String mobileNumber = "";
+     * The phone bound to the account; null means no phone is bound. The server list and the bind
+     * screen both store their number through setBoundPhone.
+     */
+    private BoundPhone boundPhone;
+    /**
+     * True once a bind list has loaded or the bind screen has returned a number. Until then the
+     * row has nothing reliable to show, so a failed load brings up the error page.
+     */
+    private boolean bindInfoKnown;
+    /**
+     * Set when a load fails while the screen is stopped and nothing is known yet; onResume then
+     * shows the failure.
+     */
+    private boolean missedLoadFailure;
 
     /**
      * Built once and reused on later calls; the close button sets it back to null so the next
@@ -141,8 +140,8 @@
                 requestBindInfo();
             }
         });
-        // Inserted at index 0 and hidden at once; it becomes visible only when a type 21 event
-        // reports a failure.
+        // Inserted at index 0 and hidden at once; it becomes visible only when the bind list fails
+        // to load before anything is known about the bound phone.
         contentContainer.addView(placeHolderView, 0);
         ViewUtils.setGone(placeHolderView);
     }
@@ -202,58 +201,67 @@
         // effect.
         switch (user.type) {
             case 21:
-                // Progress and placeholder are hidden before errno is checked; the failure branch
-                // then reverses the container and placeholder visibility.
-                ViewUtils.setVisible(bindContainer);
                 ViewUtils.setGone(progressView);
-                ViewUtils.setGone(placeHolderView);
                 if (user.errno == 0) {
-                    if (user.binds != null) {
-                        // If the list holds several mobile entries, the last one wins. If it holds
-                        // none, mobileBind and mobileNumber keep their earlier values.
-                        bindList = user.binds;
-                        for (BindBean bind : user.binds) {
-                            if ("mobile".equals(bind.source)) {
-                                mobileBind = bind;
-                                mobileNumber = bind.rid;
-                                if (!TextUtils.isEmpty(mobileNumber)) {
-                                    UserUtils.setPhoneNumber(mobileNumber);
-                                }
-                                // Holds the rid exactly as received, prefix included; it is what
-                                // the change flow receives.
-                                realMobileNumber = bind.rid;
-                                if (!TextUtils.isEmpty(mobileNumber)) {
-                                    //如果返回的手机号包含国家区号，删除国家区号
-                                    if (mobileNumber.startsWith(UserUtils.getInstance().getMbCode())) {
-                                        mobileNumber = mobileNumber.substring(UserUtils.getInstance().getMbCode().length());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyBindList(user);
+                    ViewUtils.setVisible(bindContainer);
+                    ViewUtils.setGone(placeHolderView);
+                    refreshMobileText();
+                } else if (isStop) {
+                    // isStop comes from the base class. No toast is raised over another screen;
+                    // the failure waits for onResume, unless there is already a state to show.
+                    missedLoadFailure = !bindInfoKnown;
                 } else {
-                    // isStop comes from the base class. When it is set, the method returns before
-                    // the placeholder, the toast and refreshMobileText run, and the progress view
-                    // is already hidden.
-                    if (isStop) {
-                        return;
-                    }
-                    ViewUtils.setVisible(placeHolderView);
-                    ViewUtils.setGone(bindContainer);
-                    ToastUtils.showShortToast(this, getString(R.string.Ud));
-                }
-                // Runs after a success and after a visible failure, so the row reflects whatever
-                // bind state is held.
-                refreshMobileText();
+                    showBindLoadFailure();
+                }
                 break;
 
         }
     }
 
+    private void applyBindList(UserBean user) {
+        bindInfoKnown = true;
+        missedLoadFailure = false;
+        // A success without any list says nothing about the phone, so the earlier value stays.
+        if (user.binds == null) {
+            return;
+        }
+        // If the list holds several mobile entries, the last one wins.
+        boolean listed = false;
+        for (BindBean bind : user.binds) {
+            if ("mobile".equals(bind.source)) {
+                listed = true;
+                setBoundPhone(bind.rid, true);
+            }
+        }
+        // A number from the bind screen survives a list without a phone, because that list may
+        // have been requested before the binding took place.
+        if (!listed && boundPhone != null && boundPhone.fromServer) {
+            boundPhone = null;
+        }
+    }
+
+    private void setBoundPhone(String number, boolean fromServer) {
+        // The stored number keeps its prefix; only the display form loses it.
+        if (!TextUtils.isEmpty(number)) {
+            UserUtils.setPhoneNumber(number);
+        }
+        boundPhone = BoundPhone.of(number, fromServer);
+    }
+
+    private void showBindLoadFailure() {
+        missedLoadFailure = false;
+        // The error page replaces the rows only while there is nothing reliable to show.
+        if (!bindInfoKnown) {
+            ViewUtils.setVisible(placeHolderView);
+            ViewUtils.setGone(bindContainer);
+        }
+        ToastUtils.showShortToast(this, getString(R.string.Ud));
+        refreshMobileText();
+    }
+
     private void refreshMobileText() {
-        // Both checks are needed, because a mobile entry with an empty rid still counts as
-        // unbound.
-        if (mobileBind == null || TextUtils.isEmpty(mobileNumber)) {
+        if (boundPhone == null) {
             mobileText.setEnabled(true);
             // The unbound label uses a grey color; the bound branch shows the formatted number in
             // a darker color.
@@ -261,7 +269,7 @@
             mobileText.setTextColor(Color.parseColor("#6D6D6D"));
         } else {
             mobileText.setEnabled(true);
-            mobileText.setText(Utils.formatPhoneNumber(mobileNumber));
+            mobileText.setText(Utils.formatPhoneNumber(boundPhone.displayNumber));
             mobileText.setTextColor(Color.parseColor("#333333"));
         }
     }
@@ -321,19 +329,13 @@
                 Tracker.onClick(v);
                 // An unbound phone opens the plain bind flow. A bound phone opens the change flow
                 // carrying the full number with its prefix.
-                if (mobileBind == null || TextUtils.isEmpty(mobileNumber)) {
-                    Intent intent = new Intent(SetMobileActivity.this, BindMobileActivity.class);
-                    intent.putExtra("hide", "true");
-                    startActivityForResult(intent, 100);
-                } else {
-                    if (!TextUtils.isEmpty(mobileNumber)) {
-                        Intent intent = new Intent(SetMobileActivity.this, BindMobileActivity.class);
-                        intent.putExtra("hide", "true");
-                        intent.putExtra("bind_mobile_from_change", true);
-                        intent.putExtra("bind_mobile_real_num", realMobileNumber);
-                        startActivityForResult(intent, 100);
-                    }
-                }
+                Intent intent = new Intent(SetMobileActivity.this, BindMobileActivity.class);
+                intent.putExtra("hide", "true");
+                if (boundPhone != null) {
+                    intent.putExtra("bind_mobile_from_change", true);
+                    intent.putExtra("bind_mobile_real_num", boundPhone.fullNumber);
+                }
+                startActivityForResult(intent, 100);
             }
         });
         blacklistItem = findViewById(R.id.pC);
@@ -478,10 +480,43 @@
     }
 
     /**
-     * Holds the full number as received from the server or from the bind screen, unlike
-     * mobileNumber, which may have its prefix stripped.
-     */
-    private String realMobileNumber = "";
+     * A bound phone number in the two forms this screen needs, together with its origin.
+     */
+    private static final class BoundPhone {
+        /**
+         * The number exactly as received, prefix included; the change flow is given this form.
+         */
+        final String fullNumber;
+        /**
+         * The number without the user's area code prefix, as shown in the row.
+         */
+        final String displayNumber;
+        /**
+         * True for a number from the bind list, false for one returned by the bind screen.
+         */
+        final boolean fromServer;
+
+        private BoundPhone(String fullNumber, String displayNumber, boolean fromServer) {
+            this.fullNumber = fullNumber;
+            this.displayNumber = displayNumber;
+            this.fromServer = fromServer;
+        }
+
+        /**
+         * Returns null when there is no number left to show, which counts as unbound.
+         */
+        static BoundPhone of(String number, boolean fromServer) {
+            if (TextUtils.isEmpty(number)) {
+                return null;
+            }
+            String display = number;
+            String areaCode = UserUtils.getInstance().getMbCode();
+            if (!TextUtils.isEmpty(areaCode) && number.startsWith(areaCode)) {
+                display = number.substring(areaCode.length());
+            }
+            return TextUtils.isEmpty(display) ? null : new BoundPhone(number, display, fromServer);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -489,20 +524,12 @@
         if (requestCode == 100) {
             if (resultCode == RESULT_OK && data != null) {
                 if (data.hasExtra("mobile")) {
-                    // The number returned by the bind screen is stored without prefix stripping,
-                    // so both number fields end up equal here.
-                    mobileNumber = data.getStringExtra("mobile");
-                    realMobileNumber = mobileNumber;
-                    // bindList starts empty and is replaced by a successful type-21 response, so
-                    // appending here works whether or not that response has arrived.
-                    if (mobileBind == null) {
-                        mobileBind = new BindBean();
-                        bindList.add(mobileBind);
-                    }
-                    mobileBind.rid = mobileNumber;
-                    mobileBind.source = "mobile";
-                    if (!TextUtils.isEmpty(mobileNumber)) {
-                        UserUtils.setPhoneNumber(mobileNumber);
+                    setBoundPhone(data.getStringExtra("mobile"), false);
+                    // This runs before onResume, so a load that failed behind the bind screen does
+                    // not cover the number that was just bound.
+                    if (boundPhone != null) {
+                        bindInfoKnown = true;
+                        missedLoadFailure = false;
                     }
                 }
                 // Runs even when the "mobile" extra is absent, redrawing the row from the state
@@ -533,6 +560,10 @@
         // methods.
         ActivityAgent.onTrace("com.bralefen.user.bind.SetMobileActivity", "onResume", true);
         super.onResume();
+        // The first load failed while the screen was stopped, so the user has not been told yet.
+        if (missedLoadFailure) {
+            showBindLoadFailure();
+        }
         ActivityAgent.onTrace("com.bralefen.user.bind.SetMobileActivity", "onResume", false);
     }
 
